When a login attempt fails on the login screen, the user is left stranded. If the email doesn't pass validation after the PIN is typed, nothing at all happens: no message, and the PIN just entered stays stored. If the server rejects the login, a generic error appears, but the screen keeps the rejected PIN and does nothing to start a new attempt. After either failure, the user should get clear feedback (for a bad email, the validation message) and a fresh, empty PIN entry, so trying again is obvious and the old PIN is not reused.

The screen's flow is driven by the PIN controller. onViewBound creates a PincodeView whose listener stores the reported PIN in enteredPin and then calls emailEditText.validate(). The validator reports back through onValidationSucceeded, which calls loginUser, or through onValidationFailed, whose body is empty. loginUser sends the email and enteredPin. Its onError hides the loading bar and shows the generic R.string.error_login snackbar, and that is all it does.

That leaves two dead ends. Take a user who types "not-an-email" and then the PIN "1234". Today enteredPin becomes "1234", validation fails, and onValidationFailed swallows the result. The screen looks unchanged, and nothing here tells the user why the PIN did not log them in. CustomEditText may mark the field itself, but that depends on its own code, which would still have to be checked. Nothing in this screen acts on the failure. Now take a valid email and the wrong PIN "0000". The request goes out, the server rejects it, and the user sees the generic message. enteredPin stays "0000", and the PIN controller stays in whatever state it reached. This screen does nothing to offer a clean retry.

What I want is simple. After a failed validation, surface the validator's message. After either kind of failure, drop the stored PIN and put a brand-new PIN controller into the child router. Replacing the controller is the one reset I can be sure of from here. The child router already takes its root through setRoot, and Conductor's setRoot replaces whatever is in the backstack. A fresh PincodeView therefore starts empty, whatever the old one kept internally. Asking the existing PincodeView to clear itself would mean calling an API I don't know it has, so I'd rather not depend on one.

To get this, I pull the PincodeView construction out of onViewBound into a private showPincodeEntry method. It sets enteredPin to null, builds the view with the same listener as before, and calls setRoot. onViewBound still gets the child router under the tag "pincode" and then calls this method, so first-time behaviour is identical. handleBack keeps working, because pincodeView always points at whichever controller is currently the root.

Resetting after a failure needs one extra condition. The network callback can arrive after the user has left the screen. At that point the child router belongs to a view that no longer exists. So failure paths go through a small resetPincodeEntry that does nothing when getView() is null. I don't put that check into showPincodeEntry itself, because onViewBound runs while the view is still being created, probably before getView() returns it. The guard there would wrongly skip the first setup.

The validation-failure path has a re-entrancy issue. onValidationFailed runs synchronously inside emailEditText.validate(), which is called from inside the PincodeView listener's onSuccess. Replacing the root controller there would tear down the very controller whose callback is still on the stack. So I post the reset onto loginPincodeContainer with a plain Runnable. The current callback finishes first, and the swap happens on the next pass of the main thread. onError has no such problem, since it arrives from the network callback, so it can call resetPincodeEntry directly after showing its snackbar.

For the message I use Saripaar's own ValidationError.getCollatedErrorMessage with the activity as context. It comes from the library the screen already uses, and it respects whatever rule messages the email field is configured with. I show only the first error, because the email field is the only validated input here. The list is checked for emptiness so an unexpected empty report doesn't throw. The message goes through MidefenUtil.showErrorSnackBar, the same way the login error is shown. The generic login error text itself stays exactly as it is.

With these changes the first example runs differently. After "1234" is entered with "not-an-email", the validator's message appears in an error snackbar. Right after the callback returns, enteredPin is null and a fresh PincodeView is the child router's root. In the second example, the generic error still appears as before. Then enteredPin goes from "0000" to null and the PIN entry is replaced. The success path is untouched: handleLogin still receives the user and the PIN that was sent.

Two comments need updating. The header comment at the top of the class and the enteredPin field comment both describe the flow. The field comment says the value stays null until a PIN has been entered, which is no longer the whole story, since it is cleared again whenever a fresh entry is shown. The header should mention the retry on failure. The comment next to setRoot moves into the new method and notes that it replaces any previous PIN controller.

Tests should pin down four things. An invalid email reported through onValidationFailed shows the validator's message and, after the posted reset, leaves enteredPin null with a new pincodeView instance. An onError leads to the same reset after the generic snackbar. A reset that arrives after the view is gone does nothing and does not throw. The first PIN controller is still set up in onViewBound as before, so handleBack and the normal success flow behave as they do now.

@@ -3,7 +3,9 @@
  * controller in a child router. When that controller reports a PIN, the PIN is stored in
  * enteredPin and the email field is validated. Only a successful validation calls loginUser, which
  * sends the email and the stored PIN and, on success, hands the returned user and the PIN to the
- * shared login handler. Back presses go to the PIN controller first. The back and forgot-password
+ * shared login handler. If validation or the login request fails, the stored PIN is dropped and a
+ * fresh PIN-entry controller replaces the old one, so the user can try again; a failed validation
+ * also shows the validator's message. Back presses go to the PIN controller first. The back and forgot-password
  * buttons pop this screen or push ForgotPasswordView.
  */
 package dk.midefen.midefen.screens.onboarding;
@@ -51,7 +53,8 @@
     private PincodeView pincodeView;
     /**
      * Set by the PIN listener before validation starts, and read by loginUser and its callback. It
-     * stays null until a PIN has been entered.
+     * stays null until a PIN has been entered, and is cleared again whenever a fresh PIN entry is
+     * shown.
      */
     private String enteredPin;
 
@@ -67,6 +70,15 @@
         // The child router is tied to this container under the tag pincode, so the PIN controller
         // lives inside this screen and not on the main stack.
         pincodeRouter = getChildRouter(loginPincodeContainer, "pincode");
+        showPincodeEntry();
+    }
+
+    /**
+     * Puts a fresh PIN-entry controller into the child router and forgets any earlier PIN, so it
+     * serves both for the first setup and for a new attempt after a failed one.
+     */
+    private void showPincodeEntry() {
+        enteredPin = null;
         pincodeView = new PincodeView(PincodeView.PincodeType.LOGIN, new PinListener() {
             @Override
             public void onSuccess(String pin) {
@@ -76,8 +88,19 @@
                 emailEditText.validate();
             }
         });
-        // setRoot makes the PIN controller the only controller in the child router.
+        // setRoot makes the PIN controller the only controller in the child router, replacing the
+        // previous one if there was one.
         pincodeRouter.setRoot(RouterTransaction.with(pincodeView));
+    }
+
+    /**
+     * Starts a new PIN attempt after a failure, as long as this screen still has its view.
+     */
+    private void resetPincodeEntry() {
+        if (getView() == null) {
+            return;
+        }
+        showPincodeEntry();
     }
 
     private void loginUser() {
@@ -97,6 +120,8 @@
                 MidefenUtil.showLoadingBar(getActivity(), false);
                 // Every error shows the same generic login message, whatever its cause.
                 MidefenUtil.showErrorSnackBar(getActivity(), getActivity().getString(R.string.error_login));
+                // The rejected PIN is dropped and a fresh entry offered so the user can try again.
+                resetPincodeEntry();
             }
         });
     }
@@ -141,6 +166,18 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> list) {
-
+        L.og("Validation failed");
+        // Tell the user what is wrong with the email, since the PIN alone cannot log them in.
+        if (!list.isEmpty()) {
+            MidefenUtil.showErrorSnackBar(getActivity(), list.get(0).getCollatedErrorMessage(getActivity()));
+        }
+        // This runs inside the PIN controller's callback, so the controller is replaced only once
+        // that callback has finished.
+        loginPincodeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPincodeEntry();
+            }
+        });
     }
 }
